The follow page's two tab lookups give up or crash on entries that are not tabs.

When the pager looks for a cached child fragment to reuse, one null slot or non-tab fragment ahead of the real match ends the whole search. No cached fragment comes back, and a fresh one is built for a tab that already has one.

When a child tab reports its count, a category that is not the expected tag type throws a ClassCastException back to the caller.

Both lookups should skip foreign entries, still find the matching tab, and ignore a count report they cannot read.

Two methods here match tabs by category id. getFragmentFromCache walks the cached child fragments to find one for a category. updateCategoryCount walks the helper's categories to change one tab's number. Both assume every entry is exactly what they expect.

getFragmentFromCache wraps the whole loop in one try/catch. Every entry is cast straight to CategoryFragment, and getCategory().getId() is read without a check. The first entry that is null, of another type, or without a category throws. The catch logs it in debug builds and returns null, so the scan ends at that entry and never reaches the ones after it. Take cachedFragments of [null, an OrganizationFollowListFragment with category id 2] and a request for id 2. Today the null entry throws a NullPointerException and the method returns null, even though the second entry is the right fragment. The helper probably treats null as "nothing cached" and calls createFragment, which builds a second fragment for a tab that already has one.

Those entries are not far-fetched. The list probably comes from the child fragment manager. The support library's fragment list can hold null slots for removed fragments, and other code can add its own non-tab fragments to a child manager. Image loaders and dialogs do this, for example. Whether this helper filters the list first still has to be checked. This method should not depend on it.

updateCategoryCount has no catch at all. It casts every helper category to VisitUserTag. Once an id matches, it also casts the incoming category to read its count. A helper category of another type throws at once. An incoming category of another type throws as soon as a tab with the same id is reached. The caller is OrganizationFollowListFragment, which passes its own category after a load. An exception here would escape into that callback and probably crash the page.

I want both lookups to judge each entry on its own: skip what does not fit, keep looking, and never throw over a foreign entry.

For the fragment lookup I move the "does this entry carry a category" question into a small private static helper. It returns the fragment's category, or null when the entry is not a CategoryFragment (instanceof also covers null) or when getCategory() gives null. The loop then compares ids only for entries that pass, and casts only those entries to CategoryFragment. With the same [null, id 2] list, the new code skips the null and returns the second fragment.

A null category or a null cachedFragments list used to end in the catch and return null. An early check keeps that result without the exception. The try/catch goes away, because nothing left in the loop is expected to throw. LogUtil was only used in that catch, so its import goes too.

I considered keeping the single try/catch and moving it inside the loop around each entry. That would fix the early exit, but it would still use exceptions for the normal case of a non-tab fragment. It would also hide real failures behind a debug-only log. Explicit type and null checks say what is being skipped and cost nothing.

For the count update, the first step is to return when the incoming category is not a VisitUserTag. Only that type carries a count, so there is nothing to apply. The tab search moves into a private helper. It walks tabHelper.getCategories() by index, reads each entry as a plain Object so no cast can fail, skips anything that is not a VisitUserTag, and returns the first tag whose id equals the incoming id. The public method then compares counts, and on a difference sets the new count and notifies the indicator adapter once.

Take tabs [id 1 with count 0, id 2 with count 3] and an incoming id 2 with count 5. Both old and new code set tab 2 to 5 and redraw. With an incoming id 2 and count 3, neither changes anything. With an absent id, neither does.

Where they differ: a helper category that is not a VisitUserTag used to throw a ClassCastException and now is skipped. An incoming category of another type used to throw once an id matched and now is ignored. There is one more small difference. The old loop went on past a matching tab whose count was already equal, in case a later tab had the same id. The new code lets the first tab with that id decide. Tab ids come from one category list and should be unique, so this only matters for malformed data.

Callers keep their signatures. updateCategoryCount is still public with the same parameter. getFragmentFromCache still overrides the helper's callback and still returns null for no match. The private helpers avoid declaring the id or count types, because they compare and pass values through exactly as the old expressions did. The header comment gains a sentence saying both lookups skip non-tab entries. The in-method comments are rewritten to describe the per-entry checks and keep the worked count example.

A test should pin down the following. getFragmentFromCache returns the matching fragment when null or non-CategoryFragment entries come before it. It returns null for a null list, a null category, or a list with no matching id. updateCategoryCount leaves everything alone, without throwing, for an incoming category that is not a VisitUserTag. It still updates and redraws exactly once when a VisitUserTag's count differs, even when a foreign category sits earlier in the helper's list.

@@ -4,8 +4,9 @@
  * turns each category into a child fragment through createFragment, or reuses one through
  * getFragmentFromCache. Category id CATEGORY_FANS gives a FansFragment and every other id gives an
  * OrganizationFollowListFragment. Child fragments report counts back through updateCategoryCount,
- * which updates the matching tab. With no user, or with an empty network result, the pager is
- * hidden and a server-error view is shown instead.
+ * which updates the matching tab. Both lookups skip entries that are not category tabs instead of
+ * failing on them. With no user, or with an empty network result, the pager is hidden and a
+ * server-error view is shown instead.
  */
 package com.zallarix.ccplayer.servicemodules.fans.views;
 
@@ -27,7 +28,6 @@
 import com.zallarix.ccplayer.servicemodules.login.models.User;
 import com.zallarix.ccplayer.servicemodules.visituserdetail.model.VisitUserTag;
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtils;
-import com.zallarix.util.LogUtil;
 import com.zallarix.widget.AvgTagViewPager;
 import com.zallarix.widget.TitleBar;
 import com.zallarix.widget.headerViewPager.HeaderScrollHelper.ScrollableContainer;
@@ -173,21 +173,30 @@
 
     @Override
     public CategoryFragment getFragmentFromCache(ICategory category, List<Fragment> cachedFragments) {
-        // If a cached fragment is not a CategoryFragment, or has a null category, an exception is
-        // thrown. It is logged only in debug builds, and the method returns null, the same result
-        // as no match.
-        try {
-            for (Fragment fragment : cachedFragments) {
-                if (((CategoryFragment) fragment).getCategory().getId() == category.getId()) {
-                    return (CategoryFragment) fragment;
-                }
+        // The cached list may hold null slots or fragments that are not tabs. Each such entry is
+        // skipped on its own, so a matching tab later in the list is still found. Null means that
+        // no cached tab carries this category id.
+        if (category == null || cachedFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : cachedFragments) {
+            ICategory cachedCategory = getCachedCategory(fragment);
+            if (cachedCategory != null && cachedCategory.getId() == category.getId()) {
+                return (CategoryFragment) fragment;
             }
-        } catch (Exception e) {
-            if (LogUtil.isDebug()) {
-                LogUtil.logThrowable("FollowFragment", e);
-            }
         }
         return null;
+    }
+
+    /**
+     * Returns the category of a cached tab fragment, or null when the entry is null, is not a
+     * CategoryFragment or has no category.
+     */
+    private static ICategory getCachedCategory(Fragment fragment) {
+        if (!(fragment instanceof CategoryFragment)) {
+            return null;
+        }
+        return ((CategoryFragment) fragment).getCategory();
     }
 
     @Override
@@ -216,17 +225,36 @@
 
 
     public void updateCategoryCount(ICategory category) {
-        // Scans the helper's categories as VisitUserTag. Example: tab id 2 shows 3 and the
-        // incoming id 2 carries 5, so the tab is set to 5, the indicator adapter redraws, and the
-        // loop stops. An equal count or an absent id changes nothing.
+        // Only a VisitUserTag carries a count, so any other incoming category is ignored.
+        if (!(category instanceof VisitUserTag)) {
+            return;
+        }
+        VisitUserTag incoming = (VisitUserTag) category;
+        // Example: tab id 2 shows 3 and the incoming id 2 carries 5, so the tab is set to 5 and
+        // the indicator adapter redraws once. An equal count or an absent id changes nothing.
+        VisitUserTag tag = findTabTag(incoming);
+        if (tag != null && tag.getCount() != incoming.getCount()) {
+            tag.setCount(incoming.getCount());
+            viewPager.getPagerSlidingTabStrip().getIndicatorAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first tab category with the same id as the given one. Entries that are not a
+     * VisitUserTag are skipped. Returns null when no tab matches.
+     */
+    private VisitUserTag findTabTag(ICategory category) {
         for (int i = 0; i < tabHelper.getCategories().size(); i++) {
-            VisitUserTag tag = (VisitUserTag) tabHelper.getCategories().get(i);
-            if (tag.getId() == category.getId() && tag.getCount() != ((VisitUserTag) category).getCount()) {
-                tag.setCount(((VisitUserTag) category).getCount());
-                viewPager.getPagerSlidingTabStrip().getIndicatorAdapter().notifyDataSetChanged();
-                break;
+            Object item = tabHelper.getCategories().get(i);
+            if (!(item instanceof VisitUserTag)) {
+                continue;
             }
-        }
+            VisitUserTag tag = (VisitUserTag) item;
+            if (tag.getId() == category.getId()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
 }
